The search screen has no way to refresh its result lists. A pull-to-refresh would have to remember the last prize or designer keyword itself and start the search again. That builds a new paged LiveData and jumps back to the first page. Cancelling an order or confirming receipt rebuilds the order list the same way.

Each of the three lists should be refreshable with the filters of its latest search, and the screen should not need to resend them. Where possible the refreshed list should stay near where the user was reading. Cancel and confirm should refresh the order list the same way.

Each load method builds a `DataSource.Factory` whose sources capture the method's own `keyword` parameter, and `loadOrders` also captures `status`. The factory is wrapped in a `LivePagedListBuilder` and attached to the matching mediator after the previous LiveData is detached. The only way to get fresh data today is to call the load method again. For prizes and designers the caller has to supply the keyword again, because the view model does not keep it. Only the order filters are kept, in the `keyword` and `status` fields, so that `cancelOrder` and `confirmReceipt` can call `loadOrders(status, keyword)`.

Calling a load method again is heavy-handed for a refresh. It throws away the `LiveData` and creates a new one. The new `PagedList` starts from scratch with no knowledge of the old one. The paging library already has a lighter mechanism: invalidating the current `DataSource` makes the `LiveData` produced by `LivePagedListBuilder` ask the same factory for a new source. It then posts a new `PagedList` through the same LiveData, which the mediator forwards as before. When it rebuilds after an invalidation, the builder probably passes the old list's last accessed key as the initial load key. For a positional source that means a position near where the user was. Whether `PositionalListDataSource` honours the requested start position still has to be checked, but it probably does, since it is a positional source.

I also do not need to track the `DataSource` instances myself. Each mediator already holds the latest `PagedList` it forwarded, and `PagedList.getDataSource()` returns the source behind it. A refresh can therefore read `prizePages.getValue()`, `designerPages.getValue()` or `orderPages.getValue()` and invalidate that list's source. The factory captured the parameters of the search that built it, as the existing comment in `loadOrders` says. So the refreshed list keeps exactly the filters of the latest search, even if the fields have changed in the meantime.

Another option is to record each source inside the factories' `create()` methods. That would mean restructuring three anonymous classes and keeping a field per kind in step with the paging library's background thread. The mediator's current value is simpler and already belongs to the list the screen is showing.

One case needs care: a search has started but its first `PagedList` has not arrived yet, so the mediator's value is still null. Once the first list has arrived, a failed fetch does not leave the value null, because `loadFailed` is followed by an empty page and the list is still delivered. The value is null only before the first list of a kind arrives. In that case the refresh falls back to starting the search again. For orders that is `loadOrders(status, keyword)`. For prizes and designers the view model needs the keyword, so `loadPrizes` and `loadDesigners` now store it in two new fields, `prizeKeyword` and `designerKeyword`, before building the factory. Those refreshes fall back only when `prizeSource` or `designerSource` is non-null, meaning a search of that kind has begun. Before any search, `refreshPrizes` and `refreshDesigners` do nothing, because there is no keyword to reuse.

Orders behave differently in that last case on purpose. Today a successful `cancelOrder` or `confirmReceipt` before any `loadOrders` reloads with null status and keyword, and the field comment says so. I want those two callbacks to call `refreshOrders` instead of `loadOrders`. To keep that behaviour, `refreshOrders` falls back to `loadOrders(status, keyword)` unconditionally, which means null filters before a first search. I update the field comment to mention `refreshOrders` alongside cancel and confirm, and I update the `cancelOrder` javadoc to say it refreshes the order list in place.

Here is an example with orders. The screen calls `loadOrders("", "abc")`. The user scrolls down, cancels an order, and the server answers with code 1. Today the callback shows the message and calls `loadOrders("", "abc")`. That detaches the old LiveData, builds a new one with `buildPagedConfig(20, 10)`, and the new list loads from the start. With the change, the callback calls `refreshOrders`. The mediator's value is the current list, and its source is invalidated. The same LiveData asks the same factory, still bound to `""` and `"abc"`, for a new source, and probably starts near the row the user was reading. `orderSource` stays the same object, and `orderPages` posts a new `PagedList` exactly as before. The activity's observer keeps working unchanged.

Here is an example with prizes. The screen calls `loadPrizes("tea")` and later calls `refreshPrizes()`. Today no such call exists. The screen would have to call `loadPrizes("tea")` again and get a brand-new list. With the change, if a list has arrived, its source is invalidated and the factory rebuilds with `"tea"`. If the first page is still loading, `prizeSource` is non-null and `prizeKeyword` is `"tea"`, so `loadPrizes("tea")` runs again. If no prize search has ever run, nothing happens.

There is one timing window. The mediator forwards with `postValue`. If a new search replaces the old source before the new search's first list is forwarded, `getValue()` still returns the old list. A refresh in that moment would invalidate a source whose LiveData is no longer attached. That LiveData has no observers, so the invalidation costs nothing, but the refresh is lost. The window lasts from the start of the new search until its first list is forwarded, so I accept it rather than adding bookkeeping to each forwarder.

The refresh methods read mediator values and may call the load methods, which add and remove mediator sources. `addSource` and `removeSource` belong on the main thread. The screen's refresh gestures run there, and the `subscribeData` callback in `cancelOrder` and `confirmReceipt` is probably delivered there too, as it already calls `loadOrders`, which touches the mediator. `DataSource.invalidate()` itself is safe from any thread. I note the main-thread expectation in the javadoc.

Nothing else in the file needs to change. No new imports are needed, since `PagedList` and `DataSource` are already imported. The public load and getter methods keep their signatures. The adapter's calls to `cancelOrder` and `confirmReceipt`, and the activity's calls to the load methods, history methods and getters, all still compile and receive what they do today. The history code is untouched.

A test should pin down several cases. First, `refreshPrizes` before any `loadPrizes` posts nothing. Second, after a list has arrived, refreshing keeps the same LiveData attached to the mediator and posts a new `PagedList` whose source was created with the original keyword. Third, refreshing while the first page is pending restarts the search with the stored keyword. Fourth, a cancel with code 1 before any search still loads orders with null filters. Fifth, a cancel with code 1 after `loadOrders("", "abc")` produces a new list from a fresh source built with `""` and `"abc"`, with no new mediator source added.

@@ -45,10 +45,16 @@
 
 public class OrderFragmentViewModel extends BaseViewModel {
     /**
-     * Null until loadOrders first runs; a cancel or confirm before that reloads with null for
-     * both.
+     * Null until loadOrders first runs; a cancel, confirm or refreshOrders before that reloads
+     * with null for both.
      */
     private String keyword, status;
+    /**
+     * The keywords of the latest prize and designer searches, kept so a refresh can start a
+     * search again while its first page has not arrived; null before the first search of that
+     * kind.
+     */
+    private String prizeKeyword, designerKeyword;
     /**
      * Used by the prize and designer lists only; the order list uses the literal 10. The first
      * config argument is derived from it as pageSize * 2, which is 30 at the default 15.
@@ -87,6 +93,7 @@
      * PrizeViewModel.loadPrizes, which passes a designer through.
      */
     public void loadPrizes(String keyword) {
+        this.prizeKeyword = keyword;
         // The paging library calls create() whenever it needs a new source, and every source from
         // this factory reuses the keyword passed to this call.
         DataSource.Factory<Integer, PrizeEntity> sourceFactory = new DataSource.Factory<Integer, PrizeEntity>() {
@@ -133,6 +140,21 @@
         });
     }
 
+    /**
+     * Reloads the prize list of the latest search in place. Once a list has arrived its data
+     * source is invalidated, so the paging library builds a new one from the same factory and
+     * posts a fresh list to prizePages; while the first page is still loading the search is
+     * started again. Does nothing before the first loadPrizes. Meant for the main thread.
+     */
+    public void refreshPrizes() {
+        PagedList<PrizeEntity> current = prizePages.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        } else if (prizeSource != null) {
+            loadPrizes(prizeKeyword);
+        }
+    }
+
     public LiveData<PagedList<DesignerEntity>> getDesignerPages() {
         return designerPages;
     }
@@ -142,6 +164,7 @@
      * prize.
      */
     public void loadDesigners(String keyword) {
+        this.designerKeyword = keyword;
         DataSource.Factory<Integer, DesignerEntity> sourceFactory = new DataSource.Factory<Integer, DesignerEntity>() {
             @Override
             public DataSource<Integer, DesignerEntity> create() {
@@ -172,6 +195,19 @@
         designerPages.addSource(pageLiveData, (pagedList) -> {
             designerPages.postValue(pagedList);
         });
+    }
+
+    /**
+     * Same refresh as refreshPrizes, for the designer list of the latest search. Does nothing
+     * before the first loadDesigners.
+     */
+    public void refreshDesigners() {
+        PagedList<DesignerEntity> current = designerPages.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        } else if (designerSource != null) {
+            loadDesigners(designerKeyword);
+        }
     }
 
     public LiveData<PagedList<OrderListBean>> getOrderPages() {
@@ -232,15 +268,30 @@
     }
 
     /**
-     * Only a code of 1 shows the server message and reloads with the last status and keyword;
-     * other codes trigger nothing here.
+     * Reloads the order list with the status and keyword of the latest search. Once a list has
+     * arrived its data source is invalidated, so the new list comes from the same factory and the
+     * paging library can start it near the position last read; otherwise the orders are loaded
+     * again, with null for both filters if no search has run yet. Meant for the main thread.
+     */
+    public void refreshOrders() {
+        PagedList<OrderListBean> current = orderPages.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        } else {
+            loadOrders(status, keyword);
+        }
+    }
+
+    /**
+     * Only a code of 1 shows the server message and refreshes the order list in place through
+     * refreshOrders; other codes trigger nothing here.
      */
     public void cancelOrder(Context context, String order_sn) {
         subscribeData(context, ApiClient.getService().cancelOrder(PreferenceUtils.getStringPreference(R.string.Pre_UUID, ""), order_sn),
                 false, (code, msg, bean) -> {
                     if (code == 1) {
                         ToastUtils.show(msg);
-                        loadOrders(status, keyword);
+                        refreshOrders();
                     }
                 });
     }
@@ -253,7 +304,7 @@
                 false, (code, msg, bean) -> {
                     if (code == 1) {
                         ToastUtils.show(msg);
-                        loadOrders(status, keyword);
+                        refreshOrders();
                     }
                 });
     }
